The correspondence between library marking code formats and their stored Realm counterparts is written out twice, once in markingCodeFormatToRealm and again, reversed, in realmToMarkingCodeFormat. Nothing ties the two lists together, so a mistake in either one would make a saved format read back as a different one without any error. The write side also takes several passes with nested lambdas to fill a list. State the correspondence once and have both directions follow it. Stored ordinals, list order, handling of -1 and both function signatures must stay as they are, and a new library format must still be rejected at compile time until it is mapped.

Reading and writing marking code formats depend on the same one-to-one correspondence between MarkingCodeFormat and MarkingCodeFormatRealm, yet each direction spells it out in its own when expression. In realmToMarkingCodeFormat the when has ten branches, each taking two lines, and markingCodeFormatToRealm carries the same pairs the other way round. The compiler checks that each when is exhaustive, but it does not check that one is the inverse of the other. If TOBACCO_GROUP_PACK were swapped with OTP_GROUP_PACK on one side only, everything would still compile and a saved format would come back as the wrong one.

The write side is also harder to read than its job requires. It maps to Realm constants, maps those to ordinals, then enters a let whose it is the list of ordinals, and inside that a forEach whose it is a single ordinal. All of this only appends one Int per format to a new RealmList. Once the pairs live elsewhere, a single forEach inside apply does the same work.

I keep the library-to-Realm when as the only statement of the pairs and let it fill a map, realmByMarkingCodeFormat, by running it over every MarkingCodeFormat value. A second map, markingCodeFormatByRealm, swaps keys and values of the first. Because the second is computed from the first, the two directions cannot disagree as long as no two formats share a Realm constant, and today the pairs are one to one.

The direction I keep matters. I could keep the Realm-to-library when and derive the write side, but then a format added to the library would compile and fail only when someone tries to save it. With the library-to-Realm when kept, such a format still stops the build. A plain list of pairs would be shorter, but it would lose the exhaustiveness check completely. The price of my choice is that a new MarkingCodeFormatRealm constant with no library counterpart no longer breaks the build on the read side. Reading its ordinal would raise NoSuchElementException from getValue. The write side only ever emits ordinals of constants in the map, so that ordinal should not normally reach storage.

Take a set holding TOBACCO_GROUP_PACK and then BEER_ALCOHOL. At present the write side turns it into the two Realm constants of the same names, then into their ordinals, and copies those into a RealmList in that order. With the map, forEach visits the set in the same iteration order and adds the same two ordinals. An empty set produces an empty RealmList both ways. The ordinals still come from MarkingCodeFormatRealm, so data that is already saved keeps its meaning.

For reading, take a list holding -1 followed by the ordinal of BEER_ALCOHOL twice. Today the filter drops -1, the two remaining ints index into MarkingCodeFormatRealm.values(), the when yields BEER_ALCOHOL for each, and toSet leaves one element. The filter and the indexing stay in place, and markingCodeFormatByRealm gives BEER_ALCOHOL for each before toSet, so the result is again a set with that single format. An int past the end of the enum, or a negative one other than -1, still fails at the array access, before the map is consulted.

The maps are top-level properties, so they are initialised in textual order when the file's class is first used. The reversed map therefore has to be declared after the one it reads. Filling the first map calls MarkingCodeFormat.values(), which requires that type to be an enum. Its constant names and the when without an else branch suggest that it is, and the build will confirm it. Both maps are private, and the two public functions keep their names, parameters and result types, so callers should need no change.

A test should write a set of every MarkingCodeFormat value with markingCodeFormatToRealm, read the result back with realmToMarkingCodeFormat, and expect an equal set. It should also check that each format is stored as the ordinal of the Realm constant of the same name, since a round trip alone cannot catch two swapped pairs now that both directions share one source. The cases with -1, a repeated ordinal, an empty list and an out-of-range int are worth pinning down beside it.

@@ -125,7 +125,17 @@
  * empty set gives an empty list, and because the input is a Set no ordinal appears twice.
  */
 fun markingCodeFormatToRealm(markingCodeFormats: Set<MarkingCodeFormat>) =
-    markingCodeFormats.map {
+    RealmList<Int>().apply {
+        markingCodeFormats.forEach { add(realmByMarkingCodeFormat.getValue(it).ordinal) }
+    }
+
+/**
+ * The only place where library formats are paired with Realm formats; the reverse lookup is derived
+ * from it. The when has no else branch, so a new library format will not compile until it is mapped.
+ * Each format needs its own Realm constant, otherwise the reverse lookup loses one of them.
+ */
+private val realmByMarkingCodeFormat: Map<MarkingCodeFormat, MarkingCodeFormatRealm> =
+    MarkingCodeFormat.values().associateWith {
         when (it) {
             MarkingCodeFormat.TOBACCO_SINGLE_PACK_TYPE_1 ->
                 MarkingCodeFormatRealm.TOBACCO_SINGLE_PACK_TYPE_1
@@ -148,12 +158,11 @@
             MarkingCodeFormat.BEER_ALCOHOL_WITH_VOLUME ->
                 MarkingCodeFormatRealm.BEER_ALCOHOL_WITH_VOLUME
         }
-    }.map { it.ordinal }
-        .let {
-            RealmList<Int>().apply {
-                it.forEach { add(it) }
-            }
-        }
+    }
+
+// Must stay below realmByMarkingCodeFormat: top-level properties are initialised in file order.
+private val markingCodeFormatByRealm: Map<MarkingCodeFormatRealm, MarkingCodeFormat> =
+    realmByMarkingCodeFormat.entries.associate { (format, realm) -> realm to format }
 
 /**
  * Inverse of markingCodeFormatToRealm: -1 entries are skipped, and every other int is used as an
@@ -164,27 +173,5 @@
 fun realmToMarkingCodeFormat(markingCodeFormats: RealmList<Int>): Set<MarkingCodeFormat> =
     markingCodeFormats.filter { it != -1 }
         .map { MarkingCodeFormatRealm.values()[it] }
-        .map {
-            when (it) {
-                MarkingCodeFormatRealm.TOBACCO_SINGLE_PACK_TYPE_1 ->
-                    MarkingCodeFormat.TOBACCO_SINGLE_PACK_TYPE_1
-                MarkingCodeFormatRealm.TOBACCO_SINGLE_PACK_TYPE_2 ->
-                    MarkingCodeFormat.TOBACCO_SINGLE_PACK_TYPE_2
-                MarkingCodeFormatRealm.TOBACCO_GROUP_PACK ->
-                    MarkingCodeFormat.TOBACCO_GROUP_PACK
-                MarkingCodeFormatRealm.OTP_SINGLE_PACK_TYPE_1 ->
-                    MarkingCodeFormat.OTP_SINGLE_PACK_TYPE_1
-                MarkingCodeFormatRealm.OTP_SINGLE_PACK_TYPE_2 ->
-                    MarkingCodeFormat.OTP_SINGLE_PACK_TYPE_2
-                MarkingCodeFormatRealm.OTP_GROUP_PACK ->
-                    MarkingCodeFormat.OTP_GROUP_PACK
-                MarkingCodeFormatRealm.NCP_SINGLE_PACK ->
-                    MarkingCodeFormat.NCP_SINGLE_PACK
-                MarkingCodeFormatRealm.NCP_GROUP_PACK ->
-                    MarkingCodeFormat.NCP_GROUP_PACK
-                MarkingCodeFormatRealm.BEER_ALCOHOL ->
-                    MarkingCodeFormat.BEER_ALCOHOL
-                MarkingCodeFormatRealm.BEER_ALCOHOL_WITH_VOLUME ->
-                    MarkingCodeFormat.BEER_ALCOHOL_WITH_VOLUME
-            }
-        }.toSet()
+        .map { markingCodeFormatByRealm.getValue(it) }
+        .toSet()
